The follower list presenter trusts every answer it gets back, whatever order the answers arrive in. When a page load is still running and the user refreshes, the older page can land after the newer one and overwrite it, or its failure can blank the list. When a row's follow button is tapped twice quickly, a late answer to the first tap can reach the row after the second and show the wrong follow state. Only the newest list request should update the list, and a row should never be rolled back by a follow answer older than one it has already shown.

Right now getFollowersListData reads the page request from the view, casts it to HeadIconListReq and sends it. The anonymous PresenterObserver hands whatever comes back straight to setPageListData: a copied PageListBean on success, or null on failure. Nothing ties a response to the request that produced it. If the view calls getFollowersListData twice, say a load-more and then a pull-to-refresh, both callbacks are live, and whichever finishes last decides what the list shows.

setFollowing has the same weakness, keyed by row. Each call sends toggleFollowing with the given request, and every successful answer with data goes to getView().onFollowing(position, data). Two taps on the same row mean two requests. If the second answer comes back first and the first comes back later, the row ends up showing the older state, even though the server processed the newer toggle last.

Here is a concrete list case. A load-more is sent as the fourth list request, then a refresh as the fifth. The refresh answers first with page 1, and then the load-more answers with page 3. Today setPageListData receives page 1 and then page 3, so the view appends or replaces with stale data after the refresh. With a request number, the load-more callback sees 4 against a current value of 5 and returns without touching the view. Only the page-1 result is delivered. The same check guards onFailure, so a superseded request that fails no longer sends setPageListData(null) and wipes a list the newer request already filled.

For the list I keep one int, mListRequestSeq. I increment it when a request goes out and capture its value in a final local for the callback. Both onSuccess and onFailure compare the captured number with the field and return early if they differ. These observer callbacks are probably delivered on the main thread, like the rest of the presenter's view calls, so a plain int is enough and no atomic or lock is needed.

There is a small ordering point. The cast of getPageListReq() can throw ClassCastException before anything is sent. If I incremented the counter first, a throwing call would silently invalidate the request that is still legitimately in flight. So I pull the cast out into a local HeadIconListReq before the increment, and pass that local to queryHeadIconList. The existing comment about the cast stays true. I extend it to say that the number does not move on in that case.

For follow toggles a single "latest" number is too coarse. Taps on different rows are independent, and a newer tap on row 5 must not discard the answer for row 2. So the numbers come from one counter, mFollowingSeq, but the comparison is made per position.

I considered the obvious design of remembering the newest toggle sent per row and dropping any answer that is not it. It has a bad case. If the newer toggle fails, the older one's success still describes the server's real state, yet it would be dropped. The row would then show neither. What the row actually needs is "never report something older than what I already reported". So the map, mLastReportedFollowing, records per position the number of the last toggle whose result was handed to onFollowing. A success is reported only if nothing newer has been reported for that row, and reporting it records its number. Failures record nothing, so onFailure stays as it is.

Walking through row 2 with taps numbered 1 (follow) and 2 (unfollow). Suppose answer 2 arrives first. The map has no entry for row 2, so it is reported and the map becomes {2=2}. Answer 1 arrives later, and 2 > 1, so it is dropped. The row keeps the unfollow state, whereas today it would end on the follow result. Now suppose the order is 1 then 2. Answer 1 is reported ({2=1}), then answer 2 has a higher number and is reported too, which matches today. If toggle 2 fails and toggle 1 succeeds late, row 2 has nothing newer recorded, so toggle 1 is still reported, just as it is today.

The check goes after the existing bean != null && bean.getData() != null test. An empty success should not claim the row, and a later answer with data can still come through. hideLoadingView keeps running for every answer, stale or not, exactly as before. The loading view is probably one shared indicator rather than one per row, and changing when it hides is not part of this. I update the comment above that block so it says that an overtaken result still hides the loading view but is not reported.

Positions are the key because onFollowing already speaks in positions. If the list refreshes and rows move, the numbers still only grow. Any toggle sent after the refresh outranks anything recorded before it, so an old entry can never block a new tap. An in-flight pre-refresh toggle behaves as it does today. The map holds at most one Integer per row the user has toggled, so it needs no pruning. The helper that does the compare-and-record is private. No public signature changes, and the activity that implements FollowListView and drives this presenter keeps compiling and calling the same methods. The change needs java.util.HashMap and java.util.Map imports.

handlerRouteParams is unrelated and stays untouched. The early return for a success without data in getFollowersListData also keeps its meaning for the current request. The stale check simply runs before it.

A test should fire two list requests with a fake HeadIconApi, answer the second and then the first, and assert that setPageListData is called once, with the second page. It should do the same with a failing first request and assert that setPageListData(null) never arrives. For follows, it should toggle one position twice, answer in reverse order and assert that onFollowing is called only with the second result. Answering in order should yield two calls. A failed newer toggle followed by an older success should still yield one call. Toggles on two different positions answered in any order should each be reported.

@@ -23,9 +23,18 @@
 import app.community.api.PostingTypeResolver;
 import app.community.api.HeadIconApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityFollowersListPresenter extends BasePresenter<FollowListView, HeadIconApi> {
     public HeadIconApi mModel;
     public ArgumentResolver mPersonalModel;
+    /** Number of the newest list request; responses carrying an older number are dropped. */
+    private int mListRequestSeq;
+    /** Counter that numbers every follow toggle sent from this presenter. */
+    private int mFollowingSeq;
+    /** Per list position, the number of the newest follow toggle already reported to the view. */
+    private final Map<Integer, Integer> mLastReportedFollowing = new HashMap<>();
 
     public CommunityFollowersListPresenter() {
         mModel = new HeadIconApi();
@@ -38,11 +47,19 @@
     public void getFollowersListData() {
         final FollowListView view = getView();
         // The cast requires the view's page request to be a HeadIconListReq; anything else throws
-        // ClassCastException here, outside the callback's try, before any request is sent.
-        mModel.queryHeadIconList((HeadIconListReq) view.getPageListReq(), new PresenterObserver<FollowingListBean<FollowingInfoBean>>(this) {
+        // ClassCastException here, outside the callback's try, before any request is sent and
+        // before the request number moves on.
+        HeadIconListReq listReq = (HeadIconListReq) view.getPageListReq();
+        // Only the newest list request may reach the view, so a slow earlier page cannot
+        // overwrite the result of a refresh that was started after it.
+        final int requestSeq = ++mListRequestSeq;
+        mModel.queryHeadIconList(listReq, new PresenterObserver<FollowingListBean<FollowingInfoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<FollowingListBean<FollowingInfoBean>> bean) {
                 try {
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     FollowingListBean<FollowingInfoBean> followingListBean = bean.getData();
                     // A success with no data returns without calling the view, whereas a failure
                     // calls setPageListData(null).
@@ -68,6 +85,11 @@
             @Override
             public void onFailure(String msg, int code) {
                 try {
+                    // A failure of a request that has since been superseded says nothing about
+                    // the page the view now waits for, so it is dropped.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
                     // null tells the view that the page failed to load.
                     getView().setPageListData(null);
                 } catch (NullPointerException e) {
@@ -92,14 +114,19 @@
 
     public void setFollowing(FollowingReq req, int position) {
         final FollowListView view = getView();
+        // Each toggle is numbered so that a late answer for a row cannot roll back a newer
+        // answer that the same row has already shown.
+        final int requestSeq = ++mFollowingSeq;
         mModel.toggleFollowing(req, new PresenterObserver<FollowingResultVO>(this) {
             @Override
             public void onSuccess(BaseBean<FollowingResultVO> bean) {
                 // Uses the view captured at call time for hiding the loading view, but reports the
-                // follow result through a fresh getView() call.
+                // follow result through a fresh getView() call. A result overtaken by a newer
+                // toggle of the same row still hides the loading view but is not reported.
                 if (view != null) {
                     view.hideLoadingView();
-                    if (bean != null && bean.getData() != null) {
+                    if (bean != null && bean.getData() != null
+                            && markFollowingReported(position, requestSeq)) {
                         getView().onFollowing(position, bean.getData());
                     }
                 }
@@ -122,4 +149,17 @@
         });
 
     }
+
+    /**
+     * Returns true when no toggle newer than requestSeq has been reported for position yet, and
+     * records requestSeq as the newest reported toggle of that position in that case.
+     */
+    private boolean markFollowingReported(int position, int requestSeq) {
+        Integer reported = mLastReportedFollowing.get(position);
+        if (reported != null && reported > requestSeq) {
+            return false;
+        }
+        mLastReportedFollowing.put(position, requestSeq);
+        return true;
+    }
 }
